Choosing preview and picture sizes can return a size whose aspect ratio is noticeably further from the screen's than the best size on offer. The same set of supported sizes can also give a different answer depending on the order the driver lists them in.

The intended rule is: find the closest aspect ratio any size reaches, then take the largest size within 0.01 of it. The choice should depend only on the sizes themselves, not on their order. A size that drifts off-ratio shows up as a stretched or letterboxed preview and a photo that does not match what the user framed.

The size picker makes one pass over the list and keeps a running best and its ratio difference, bestDiff. A candidate replaces the best in two cases. The first is when its difference is more than 0.01 below bestDiff. The second is when its difference is within 0.01 of bestDiff and its area is larger. Whenever a candidate wins, bestDiff becomes that candidate's difference. The stated intent is "closest ratio, and within 0.01 the larger area wins".

The flaw is that the 0.01 band is measured from whatever is best so far, not from the closest ratio in the list. When a slightly worse but larger size wins inside the band, bestDiff grows. The band then moves with it, and the next candidate is judged against that worse baseline. A chain of sizes, each a little further off and a little larger, can walk the result well past 0.01 from the true minimum. The relation is also not transitive, so the outcome depends on list order.

Take a 1920x1080 screen, target about 1.7778. Suppose the list holds 1280x720 (difference 0, area 921600), 1440x806 (ratio about 1.7866, difference about 0.0088, area 1160640) and 1600x892 (ratio about 1.7937, difference about 0.0159, area 1427200). In that order, the current code keeps 1280x720 first. It switches to 1440x806 because 0.0088 is within 0.01 of 0 and the area is larger. It then switches to 1600x892 because 0.0159 is within 0.01 of 0.0088. The result is 0.0159 away from the screen, outside the tolerance the comment promises.

List the same three sizes in reverse and the result changes. 1600x892 starts as best. 1440x806 is within the band but smaller, so it loses. 1280x720 is more than 0.01 better than 0.0159, so it replaces the best. The result is now 1280x720. The same sizes give two different answers, and neither is the intended one. Under the intended rule the minimum difference is 0. Both 1280x720 and 1440x806 lie within 0.01 of it, and the larger, 1440x806, should win in either order.

The fix is to anchor the band to the true minimum, which needs two passes. The first pass finds the smallest difference any size reaches. The second keeps the largest-area size whose difference is within 0.01 of that minimum. I considered patching the single pass by not updating bestDiff on an area win, keeping the closest difference seen so far instead. That still leaves order dependence. A large size that falls inside the band of an early, poorer baseline can be accepted before a much closer size appears later, and it is never re-checked. Two passes make the rule something a reader can state in one sentence, and the list is a few dozen entries at most.

In the second pass I keep the strict "larger area" comparison. Equal areas therefore still keep the first size listed, as the present loop does. The bound stays inclusive at 0.01, matching the present "<= 0.01f". Since every difference is at least the minimum, "diff - minDiff" can be compared directly without Math.abs. I give the 0.01 a name so the comment and the code refer to the same value. The long-over-short ratio appears three times, so I pull it into a small private helper. That helper keeps the Math.max(1, ...) guard that avoids division by zero. The difference is computed the same way in both passes, so the size that set the minimum always passes the band test exactly.

Edge cases stay as they are. An empty list leaves the minimum at Float.MAX_VALUE, the second loop picks nothing, and null is returned as the comment says. A list with a single size returns it. When all sizes share one ratio, the largest wins, as today. The existing example in the comment still holds: with target 1.778, 1280x720 and 1920x1080 both differ by 0, so 1920x1080 wins, and 1600x1200 at 1.333 loses to either. The only callers are getPreviewSize and getPictureSize, and their signatures are unchanged. The activity calls them with screenHeight and screenWidth and gets a Camera.Size back exactly as before. Only the choice differs, and only in lists where the old drift or ordering effect occurred.

Several comments become false and need mending. The header says only that sizes are picked by aspect ratio, so I spell out the band and the order independence. The Chinese javadoc on getPreviewSize says "closest ratio, then largest area", and it should mention the 0.01 band around the closest ratio. The in-loop comment about "a ratio more than 0.01 closer replaces the best" describes the old mechanism and goes away.

A test should pin down the chained example above in both orders, expecting 1440x806 each time. It should keep the 1280x720 / 1920x1080 / 1600x1200 case expecting 1920x1080. It should check that an empty list yields null. One more case should place a size just inside and one just outside 0.01 of the minimum, so the inclusive bound is exercised. Camera.Size instances may need a test double, since the type belongs to the platform.

Nothing else in the class is touched. Orientation, flash handling and bitmap rotation have no part in this problem.

@@ -2,8 +2,9 @@
  * Helpers for the legacy android.hardware.Camera API, shared through one stateless instance.
  * getOrientation combines the camera's mount angle with the display rotation to rotate the
  * preview. setFlash applies a flash mode only when the device lists it. closest picks preview and
- * picture sizes by aspect ratio. rotateBitmap turns a captured image upright by the same mount
- * angle.
+ * picture sizes by aspect ratio: the largest size whose ratio lies within a fixed tolerance of the
+ * closest ratio on offer, independent of list order. rotateBitmap turns a captured image upright
+ * by the same mount angle.
  */
 package camerautil;
 
@@ -20,6 +21,9 @@
  */
 public class CameraConfig {
     private static final CameraConfig INSTANCE = new CameraConfig();
+
+    // Sizes whose ratio differs from the closest one by at most this much count as equally close.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public static CameraConfig getInstance() {
         return INSTANCE;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * 宽高比最接近屏幕（长边/短边）的尺寸中面积最大的一个。
+     * 与屏幕（长边/短边）宽高比之差不超过最小差值 0.01 的尺寸中面积最大的一个，结果与列表顺序无关。
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
         return closest(sizes, screenLong, screenShort);
@@ -97,22 +101,34 @@
     private Camera.Size closest(List<Camera.Size> sizes, int screenLong, int screenShort) {
         // Long side over short side, so portrait and landscape give the same ratio; Math.max(1,
         // ...) avoids dividing by zero. A 1920x1080 screen gives about 1.778.
-        float target = (float) Math.max(screenLong, screenShort) / Math.max(1, Math.min(screenLong, screenShort));
+        float target = ratio(screenLong, screenShort);
+        // First pass: the smallest ratio difference that any size reaches.
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, Math.abs(ratio(size.width, size.height) - target));
+        }
+        // Second pass: among the sizes within RATIO_TOLERANCE of that minimum the larger area wins;
+        // equal areas keep the first one listed. The band is measured from the minimum, not from
+        // the best so far, so the result does not depend on list order and cannot drift away from
+        // the target through a chain of slightly worse, slightly larger sizes.
+        // With target 1.778, 1280x720 and 1920x1080 both differ by 0, so 1920x1080 wins, and
+        // 1600x1200 (ratio 1.333) loses to either.
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = (float) Math.max(size.width, size.height) / Math.max(1, Math.min(size.width, size.height));
-            float diff = Math.abs(ratio - target);
-            // A ratio more than 0.01 closer replaces the best. Within 0.01 the larger area wins.
-            // With target 1.778, 1280x720 and 1920x1080 both differ by 0, so 1920x1080 wins, and
-            // 1600x1200 (ratio 1.333) loses to either.
-            if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            float diff = Math.abs(ratio(size.width, size.height) - target);
+            if (diff - minDiff <= RATIO_TOLERANCE && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         // Null when sizes is empty.
         return best;
+    }
+
+    /**
+     * Long side over short side; Math.max(1, ...) avoids dividing by zero.
+     */
+    private static float ratio(int a, int b) {
+        return (float) Math.max(a, b) / Math.max(1, Math.min(a, b));
     }
 
     /**
